The recent-entry pager only displays entries; the user cannot act on one. Tapping or long-pressing a page does nothing, and the host screen has no way to learn which entry the user touched. The host should be able to register a listener for taps and long presses. It should receive the entry behind the touched page and its position, and be able to clear the listener again. Screens that never register one must behave exactly as today, with pages that do not respond to taps. The adapter should not keep the host alive through pages that have already been removed.

Today instantiateItem inflates item_recent_pager, fills the word, type, meaning and pronunciation sections, adds the view to the container and returns the view as the page key. Nothing sets a click or long-click listener on that view or its children. Every page is display-only. The adapter's public surface is just the constructor and the PagerAdapter overrides. A host that wants to open an entry's details or offer a delete action on long press has no hook for it.

The host could reach into the ViewPager's children and attach listeners there. That would be fragile. The pager rebuilds every page after notifyDataSetChanged because getItemPosition returns POSITION_NONE, so listeners attached from outside would be lost on every refresh. The host would also have to map a child view back to an entry itself. The adapter is the only place that knows, while building a page, which entry and which position that page represents. The wiring belongs there.

I want one listener type owned by the adapter, declared as a nested public interface with two callbacks. onRecentItemClick receives the entry and its position. onRecentItemLongClick receives the same and returns a boolean. That boolean is passed straight back from the view's long-click listener. True means the press was consumed. False lets the platform go on to deliver the normal click when the finger lifts. Making the long-press callback return boolean, instead of void, keeps that platform contract in the host's hands. A void version would force the adapter to decide for every host.

The listener lives in one field, set by a public setter. Passing null clears it. The setter calls notifyDataSetChanged right after storing the listener. Because getItemPosition returns POSITION_NONE, that notification makes the pager drop and rebuild every page. Pages already on screen therefore pick up the new listener, or lose the old one, at once. Without it, a listener set after the pager was populated would only reach pages built later. If the adapter is not yet attached to a pager, the notification just has no observers to reach.

The binding happens in a private helper, bindInteraction, called from instantiateItem just before the view is added to the container. The helper reads the field into a local once. If it is null, it returns without touching the view, so the page stays non-clickable exactly as the layout leaves it. I prefer this to always installing listeners that check the field at event time. A clickable page with nothing behind it would still take press states and swallow touches for no purpose. Keeping the no-listener path untouched is the safest way to leave existing screens unchanged.

The helper captures the entry object and the position at bind time, rather than calling list_item.get(position) when the touch arrives. The adapter shares the list the caller passed in, so the caller can mutate it. If that happens without a notification, re-reading the list at click time could report an entry other than the one drawn on the page. The captured entry is always the one whose word and sections the user is looking at. Once the caller does notify, POSITION_NONE rebuilds all pages, so the captured position is refreshed with the list.

Listeners go on the page root only. The section views are TextViews, which are probably not clickable in the layout, so a tap on them should fall through to the root. That still has to be checked against item_recent_pager. If some child were clickable, taps on it would not reach the page listener.

destroyItem changes a little. Before removing the page from the container, it sets the click and long-click listeners on the page to null. The anonymous listeners hold the host's listener and the entry. Clearing them means a removed page that is still referenced somewhere, for example by an accessibility node or a pending animation, does not keep the host activity reachable. The view is then removed exactly as before. Setting a null click listener also marks the view clickable, but the view is leaving the hierarchy and is never reused, since each page is freshly inflated, so that is harmless.

As an example, take a list of two entries, A at position 0 and B at position 1. The host registers a listener whose long-press callback returns true. Under the present code, tapping the second page does nothing, and so does long-pressing the first. With the new lines, tapping the second page calls onRecentItemClick with B and 1. Long-pressing the first calls onRecentItemLongClick with A and 0, and the platform delivers no click afterwards. If the long-press callback returns false instead, the release after the long press also calls onRecentItemClick with A and 0, which follows from the platform's own handling.

With no listener registered, which is how the adapter is used today, including where it is built from Arrays.asList and pages 0 and 1 are instantiated directly, bindInteraction returns at once. The returned views are the same inflated, filled pages as now, with no listeners and no change in clickability. getCount, isViewFromObject and getItemPosition are not touched, and neither are the null behaviours the existing comments describe. A null list still makes getCount throw, and a null type, meaning or pronunciation still throws in instantiateItem.

Both top comments need a short addition, because they describe what the adapter does. The file header explains the page-key and rebuild mechanics and should say that pages respond to touches only while a listener is set. The class Javadoc describes the pages themselves and should mention that a host can listen for taps and long presses. The new interface and setter get their own Javadoc covering null to clear, the rebuild on change, and what the long-press return value means.

A test should pin down several things. An adapter without a listener produces pages that are not clickable and have no click listener. After setting a listener, performClick on the page for position 1 delivers that position's entry and 1. performLongClick returns whatever the listener's long-press callback returns. Setting the listener to null and instantiating again gives a non-clickable page. Calling destroyItem on a page detaches it from the container as before.

@@ -3,7 +3,8 @@
  * item_recent_pager, fills it, adds it to the container and returns the view itself as the page
  * key. That is why isViewFromObject compares by identity and destroyItem casts the key back to a
  * View to remove it. Because getItemPosition returns POSITION_NONE, the pager drops and rebuilds
- * every page after notifyDataSetChanged.
+ * every page after notifyDataSetChanged. Pages react to taps and long presses only while an
+ * OnRecentItemClickListener is set; changing it rebuilds the pages so they all follow the change.
  */
 package com.jaldafen.glmobile.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pager page per recent entry showing the word, type, meaning and pronunciation, where each section
- * appears only if its text is non-empty.
+ * appears only if its text is non-empty. A host can listen for taps and long presses on a page and
+ * receives the entry shown there together with its position.
  */
 public class RecetItemPageAdapter extends PagerAdapter {
 
@@ -35,11 +37,38 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives taps and long presses on a page. The item is the one the page was built from, and
+     * the position is the one it had when the page was built.
+     */
+    public interface OnRecentItemClickListener {
+        void onRecentItemClick(ResponseDataItemThesa item, int position);
+
+        /**
+         * @return true if the long press was handled and no click should follow it
+         */
+        boolean onRecentItemLongClick(ResponseDataItemThesa item, int position);
+    }
+
+    /**
+     * Null means pages are display-only, which is also the state right after construction.
+     */
+    private OnRecentItemClickListener mClickListener;
+
     public RecetItemPageAdapter(Context mContext, List<ResponseDataItemThesa> list_item) {
         this.list_item = list_item;
         this.mContext = mContext;
         // The inflater is fetched once from the context and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. Because getItemPosition returns POSITION_NONE,
+     * the notification below rebuilds every page, so pages already on screen follow the change.
+     */
+    public void setOnRecentItemClickListener(OnRecentItemClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +121,9 @@
         }
 
 
+        // The whole page is the touch target; without a listener it stays as the layout made it.
+        bindInteraction(itemView, item, position);
+
         container.addView(itemView);
 
         return itemView;
@@ -110,9 +142,36 @@
         textView.setText(content);
     }
 
+    /**
+     * The item and position are captured here rather than read from the list on each touch, so
+     * the callback always reports the entry the page actually shows.
+     */
+    private void bindInteraction(View itemView, final ResponseDataItemThesa item, final int position) {
+        final OnRecentItemClickListener listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecentItemClick(item, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRecentItemLongClick(item, position);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the listeners so a removed page does not keep the host reachable.
+        page.setOnClickListener(null);
+        page.setOnLongClickListener(null);
+        container.removeView(page);
 
     }
 }
